toHTMLFormat does not do what its own comment promises. A backslash followed by "n" written in the text is left as it is instead of becoming a line break. Runs of commas such as "1,2,3" are only partly spaced. Report cells rendered through it should get both cases right.

toHTMLFormat escapes a string for the report tables, and PrintDocument wraps its result in table cells. Two of its steps fall short of what the comment above them claims. The newline step uses the Java string "\\n|\n". The regex engine turns both alternatives into a real line feed, so the two alternatives are the same pattern. A backslash followed by n in the text is never matched. The comma step uses "([^ ]),([^ ])" with "$1, $2". Each match consumes the character after the comma, and matches cannot overlap. So in a chain the next comma loses the character before it and is skipped.

For the newline step, I write the first alternative as "\\\\n". The regex then sees an escaped backslash followed by n, which matches the two-character text sequence, while the real line feed alternative stays as it is. For the comma step, I could loop the old replacement until nothing changes, but that is clumsy. A lookbehind and a lookahead, "(?<=[^ ]),(?=[^ ])" replaced by ", ", only test the neighbouring characters without consuming them. Every qualifying comma is then handled in one pass, and the replacement no longer needs group references.

The order of the steps stays the same, so earlier escapes are unaffected. Entities such as &quot; and &emsp; contain no comma. A comma before a newline still becomes ", <br>" as before, because the newline is already <br> when the comma step runs. A side effect is that a literal backslash-n inside other text, for example a Windows path like C:\new, now becomes a line break. The comment already promised that, so I keep it and reword the comment to state both behaviours exactly. A test should pin down "1,2,3" becoming "1, 2, 3", "a,,b" becoming "a, , b", and the text line1\nline2 (backslash, n) becoming "line1<br>line2". It should also check that a real line feed still gives <br>.

With the present lines, "1,2,3" gives "1, 2,3", and the backslash-n text comes back unchanged. With the new lines they give "1, 2, 3" and "line1<br>line2". Simple inputs like "a,b" still give "a, b".

@@ -321,16 +321,18 @@
     {
         // Order matters. '&' is escaped first and existing entities such as &amp; or &#39; are
         // left alone, so the escapes added by later steps are not escaped twice. Each double space
-        // becomes " &nbsp;". Both "\n" written as text and real newlines become <br>. The last
-        // step adds a space after a comma between two non-space characters, so "a,b" gives "a, b".
+        // becomes " &nbsp;". Both "\n" written as text (a backslash followed by n) and real
+        // newlines become <br>. The last step adds a space after every comma that sits between two
+        // non-space characters, chained commas included, so "a,b,c" gives "a, b, c". The
+        // lookarounds check the neighbours without consuming them, so no comma is skipped.
         return incoming.replaceAll("&(?!#|\\w{1,10};)", "&amp;")
                        .replaceAll("<", "&lt;")
                        .replaceAll(">", "&gt;")
                 .replaceAll("  ", " &nbsp;")
                        .replaceAll("\"", "&quot;")
-                       .replaceAll("\\n|\n", "<br>")
+                       .replaceAll("\\\\n|\n", "<br>")
                        .replaceAll("\t", "&emsp;")
-                       .replaceAll("([^ ]),([^ ])", "$1, $2");
+                       .replaceAll("(?<=[^ ]),(?=[^ ])", ", ");
     }
 
     public static String getMD5(String pathToFile) throws NoSuchAlgorithmException, IOException
